When a saved work-order signature file cannot be read, both `buildSignatureFromXML` overloads throw the same bare "Failed parsing Work Order Signature file" message. It does not say which file failed or why, and the underlying exception is thrown away. A missing file, malformed XML and a field outside any `Signature` element all look identical in sync logs. The last case even fails through a null dereference. A failing close can also replace the parse error entirely. Failures should name the file, say what went wrong, and keep the original cause, so broken signature files can be diagnosed.

Both overloads of `buildSignatureFromXML` wrap the whole open-and-parse sequence in `catch(Exception ex)` and rethrow `new Exception("Failed parsing Work Order Signature file")`. The comment in the path overload admits it: every failure, a missing file included, becomes this generic exception and the cause is not attached. The caller gets one fixed string and an empty cause chain. The dashboard and the sync service probably call this in a loop over signature files. For them it means nobody can tell which file failed, or whether it was absent, truncated or structurally wrong.

The finally blocks have a second, quieter problem. The comment there says an `IOException` from close is not caught and propagates. That is acceptable after a successful parse. But when the catch block is already throwing the parse failure, a close failure in finally replaces it, and the one useful exception is lost. Closing a `FileInputStream` rarely fails, yet when it does it should not hide the real error.

The third weakness sits in `WorkOrderSignatureParser.endElement`. `mSig` is only created by a `Signature` start tag and starts out null. A document that has `SignerName`, `DateSigned` or `WOID` outside a `Signature` element therefore reaches `mSig.setSignerName(...)` or its siblings with `mSig` still null. The result is a `NullPointerException` from inside the SAX callback, and the outer catch turns it into the same generic message. The real problem is the shape of the document, and the parser should say so instead of crashing.

I want one place that turns a caught exception into a readable message, so both overloads report failures the same way. I will add a private static helper that takes a source description and the exception and builds the message. It keeps the existing prefix "Failed parsing Work Order Signature file" so anything that searches logs for that text still matches. After the prefix come the file path and a colon, then a detail chosen by the exception type. A `FileNotFoundException` becomes "file not found or not readable". I word it that way because `FileInputStream` throws that type for permission problems as well as absence. A `SAXParseException` reports its line and column numbers and its own message. Any other `SAXException` becomes "invalid signature content" with its message. Anything else, such as a parser configuration failure or a runtime exception, falls back to its message, or to its class name when the message is null.

The order of those checks matters, because `SAXParseException` extends `SAXException`. The more specific test has to come first, or location information would never be shown. The rethrow becomes `new Exception(message, ex)`. The declared type stays plain `Exception`, so callers that catch `Exception` today compile and behave the same, and they now have a cause to log.

I considered collapsing the two overloads into one stream-based helper, because they are copies of each other apart from how the stream is opened. That would be a refactor rather than an error-handling change. It would also blur the fact that one overload has only a path string and the other a `File`. Keeping both overloads and sharing only the message helper leaves each method's shape alone, and the duplicated catch blocks stay at a few lines that call common code.

For the close problem I chose not to restructure with a success flag or a nested try. In the catch block I close the stream quietly through a second small helper that ignores an `IOException` from close, and then set `istream` to null. The existing finally check `if(istream != null)` then skips the second close on the failure path. On the success path nothing changes: finally closes the stream, and a close failure still propagates as an `IOException` exactly as before. I rewrite the finally comment in the path overload so it only makes that claim for the success path, and I replace the catch comment that talked about a generic message with no cause.

For the File overload the source text is `String.valueOf(sigFile)`, which gives the path, because `File.toString` returns `getPath`. It also avoids a second failure inside the catch if the argument was null and `FileInputStream` threw for that reason. The path overload passes `dataString` directly. String concatenation copes with null there too.

In the parser I add a private `requireSignature(String qName)` that throws a `SAXException` reading "<qName> found outside a <Signature> element" when `mSig` is null. I call it in each of the three tracked branches of `endElement`, just before the setter. Throwing `SAXException` is what the method already declares, so no signature changes. The reader probably passes a handler's `SAXException` through unchanged, and the outer helper then reports it as invalid signature content. If a parser wraps it into a `SAXParseException`, the location form is used instead, and the text is still there. `mIsBuffering` is cleared before the check, as before, so the handler's state stays consistent even on this path.

Take a call with "/sdcard/sig1.xml" when no such file exists. Today the caller receives an `Exception` whose message is "Failed parsing Work Order Signature file" and whose cause is null. With the new lines the message is "Failed parsing Work Order Signature file /sdcard/sig1.xml: file not found or not readable", and the cause is the `FileNotFoundException`. `istream` is still null at that point, so the quiet close does nothing.

Now take a file that holds `<WorkOrderSignature><SignerName>Tech</SignerName></WorkOrderSignature>`. Today no `Signature` start tag is seen, so `mSig` is null, and `endElement` for `SignerName` dereferences it. The result is once more the bare generic message. With the new lines `requireSignature` throws, and the caller sees "Failed parsing Work Order Signature file <path>: invalid signature content (<SignerName> found outside a <Signature> element)".

Some behaviour is deliberately left alone. A document with no `Signature` element and no tracked fields, such as the empty wrapper that `buildXML` produces when the signer name is blank, still parses and returns null from `getSignature`. Turning that into an exception would change results for callers that may rely on it, and the field doc on `mSig` still describes it correctly. The entity resolver, the parsing logic and what a successful parse returns stay as they are. The only differences a caller notices are the more detailed message text, the attached cause, and that a close failure no longer masks a parse failure.

The change needs `FileNotFoundException` and `IOException` from `java.io`, and `SAXParseException` from the SAX package the file already uses. No dependency beyond the standard library is introduced.

Tests should pin down four things. First, a missing path yields a message containing the path and "file not found", with a `FileNotFoundException` as the cause. Second, truncated XML yields a message with "line" and "column" and a `SAXParseException` cause. Third, a field outside `Signature` yields the new content message rather than a `NullPointerException` cause. Fourth, a valid file still returns the signer name, date and work order id it did before, and the File and path overloads produce the same message for the same file.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -21,6 +23,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -131,6 +134,48 @@
             return new InputSource(new StringReader(""));
         }
     };
+
+    /**
+     * Builds a failure message that names the signature file and says what went wrong with it.
+     * The common prefix is kept so existing log searches still match.
+     */
+    private static String describeFailure(String source, Exception ex)
+    {
+        String prefix = "Failed parsing Work Order Signature file " + source + ": ";
+        if(ex instanceof FileNotFoundException)
+        {
+            return prefix + "file not found or not readable";
+        }
+        // SAXParseException extends SAXException, so it has to be checked first to keep the location
+        if(ex instanceof SAXParseException)
+        {
+            SAXParseException spe = (SAXParseException) ex;
+            return prefix + "malformed XML at line " + spe.getLineNumber()
+                    + ", column " + spe.getColumnNumber() + " (" + spe.getMessage() + ")";
+        }
+        if(ex instanceof SAXException)
+        {
+            return prefix + "invalid signature content (" + ex.getMessage() + ")";
+        }
+        String detail = ex.getMessage();
+        return prefix + (detail == null ? ex.getClass().getName() : detail);
+    }
+
+    /**
+     * Closes the stream after a failure without letting a close error replace the original one.
+     */
+    private static void closeAfterFailure(FileInputStream istream)
+    {
+        if(istream == null) return;
+        try
+        {
+            istream.close();
+        }
+        catch(IOException closeEx)
+        {
+            // ignored: the parse failure already being thrown is the one worth reporting
+        }
+    }
 	
     /**
      * dataString is opened as a file path, not parsed as XML text.
@@ -157,13 +202,17 @@
         }
         catch(Exception ex)
         {
-            // Any failure, including a missing file, is replaced by this generic exception, and
-            // the original cause is not attached.
-            throw new Exception("Failed parsing Work Order Signature file");
+            // The failure is reported with the file path and a description, and the original
+            // exception is attached as the cause. The stream is closed here first so that an error
+            // from close cannot hide the parse failure.
+            closeAfterFailure(istream);
+            istream = null;
+            throw new Exception(describeFailure(dataString, ex), ex);
         }
         finally
         {
-               // An IOException from close is not caught here and propagates to the caller.
+               // After a successful parse an IOException from close is not caught here and
+               // propagates to the caller.
                if(istream != null)  istream.close();
         }
     }
@@ -193,7 +242,9 @@
         }
         catch(Exception ex)
         {
-            throw new Exception("Failed parsing Work Order Signature file");
+            closeAfterFailure(istream);
+            istream = null;
+            throw new Exception(describeFailure(String.valueOf(sigFile), ex), ex);
         }
         finally
         {
@@ -224,6 +275,18 @@
             return mSig;
         }
 
+        /**
+         * Rejects a signature field that appears before any Signature element, instead of failing
+         * on the missing signature object.
+         */
+        private void requireSignature(String qName) throws SAXException
+        {
+            if(mSig == null)
+            {
+                throw new SAXException("<" + qName + "> found outside a <Signature> element");
+            }
+        }
+
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
         {
@@ -259,18 +322,21 @@
             if(qName.equals("SignerName"))
             {
             	mIsBuffering = false;
+            	requireSignature(qName);
             	mSig.setSignerName(mBuffer.toString());
             }
             
             if(qName.equals("DateSigned"))
             {
             	mIsBuffering = false;
+            	requireSignature(qName);
             	mSig.setDateSigned(mBuffer.toString());
             }
             
             if(qName.equals("WOID"))
             {
             	mIsBuffering = false;
+            	requireSignature(qName);
             	mSig.setWOId(mBuffer.toString());
             }
         }
